The beast-pact capacities per realm can be configured independently, and nothing keeps them in order. If the pacts below golden core are set higher than the golden core or nascent soul figures, a cultivator who breaks through ends up with fewer pact slots than before, and may suddenly hold more pacts than their new capacity allows. Realm capacities should never shrink on advancement: each realm should allow at least as many pacts as any lower realm. The default 1, 2, 3 progression must behave exactly as today.

The mixin swaps three int literals in `capacity` for configured values. Each handler reads its own entry: `BEAST_PACTS_BELOW_GOLDEN_CORE` replaces 1, `BEAST_PACTS_AT_GOLDEN_CORE` replaces 2 and `BEAST_PACTS_FROM_NASCENT_SOUL` replaces 3. No handler looks at the other two, so nothing stops a configuration where a later realm is worth less than an earlier one. The only thing that makes the order work today is that the defaults happen to rise.

This is a real hazard and not just an odd setting. Pact count is something a player builds up. If the below-golden-core figure is 4 and the golden core figure is 2, a player holding four pacts who breaks through is suddenly two over capacity. How the rest of the mod handles an over-full pact list probably depends on code outside this mixin. Keeping capacity non-decreasing across realms avoids that situation entirely, and it matches what anyone editing these figures almost certainly means.

I will add one private static helper that takes a realm tier: 0 for below golden core, 1 for golden core, 2 for nascent soul. It starts from the below-golden-core figure and, for each higher tier up to the one asked for, takes `Math.max` with that tier's configured figure. All three capacity handlers return the helper's result for their tier. Each value therefore equals the largest configured figure among its own realm and the realms below it. I considered fixing the order in ExtendedConfig, for example with a validator. That would mean defining behaviour in a class this mixin only reads from, and a config entry's range check cannot see the other entries anyway. Doing it here keeps the rule next to the constants it governs, and it still reads the config on every call, so a reload takes effect at once. The helper is tagged `@Unique` and uses the `configExt$` prefix, because Mixin merges it into the target class and it must not clash with a member there. That needs the `Unique` import from the library already in use.

Examples. With the defaults 1, 2, 3, the helper yields 1, then max(1, 2) = 2, then max(2, 3) = 3, which is the same as today. With 4, 2, 3, the present code gives 4, 2 and 3. The new code gives 4, max(4, 2) = 4 and max(4, 3) = 4. With 1, 5, 3, today's result is 1, 5, 3, and the new result is 1, 5, 5. Only the lower figure is raised. A configured figure is never lowered, so a value that is already in order passes through unchanged.

One edge remains as it is. With no ordinal, every literal 1, 2 or 3 in `capacity` still receives its tier's value, which is now the ordered one. The existing inline remark about this stays true and stays put. The chance handler is unrelated to ordering and is left alone. Its clamping note still holds. The header comment and the class javadoc both describe the figures as simple replacements, so both need a sentence about the ordering rule.

A test should check the three examples above against the helper for tiers 0 to 2. It should also cover equal figures, such as 2, 2, 2 giving 2, 2, 2, and confirm that changing a config value between calls changes the next result, since nothing is cached.

@@ -2,19 +2,24 @@
  * Feeds configured figures into BeastPacts in place of the per-realm pact capacities 1, 2 and 3 in
  * capacity and the top pact chance of 95 in chance. The target class is named by string in
  * targets. Every handler is static to match its static target method, and each reads
- * ExtendedConfig on every call.
+ * ExtendedConfig on every call. The capacities are kept non-decreasing across realms: each one is
+ * raised, where needed, to the highest capacity configured for any lower realm.
  */
 package com.teldavo.configext.mixin;
 
 import com.teldavo.configext.config.ExtendedConfig;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
 /**
  * Beast pacts: replaces the pact capacity figures per realm and the highest
  * pact chance with configured values.
+ *
+ * A higher realm never gets fewer pacts than a lower one, so a breakthrough
+ * cannot shrink a cultivator's pact capacity.
  *
  * All `require = 0`: a missed constant keeps the original value instead of
  * blocking launch.
@@ -30,21 +35,37 @@
     private static int configExt$pactsBelowGoldenCore(int original) {
         // No ordinal is given, so every int literal 1 in capacity takes this figure, including any
         // 1 not tied to the pact count. The same holds for 2 and 3 below.
-        return ExtendedConfig.BEAST_PACTS_BELOW_GOLDEN_CORE.get();
+        return configExt$orderedCapacity(0);
     }
 
-    /** capacity(): 2 at golden core - or the configured figure. */
+    /** capacity(): 2 at golden core - or the configured figure, at least the figure below. */
     @ModifyConstant(method = "capacity", constant = @Constant(intValue = 2),
             remap = false, require = 0)
     private static int configExt$pactsAtGoldenCore(int original) {
-        return ExtendedConfig.BEAST_PACTS_AT_GOLDEN_CORE.get();
+        return configExt$orderedCapacity(1);
     }
 
-    /** capacity(): 3 from nascent soul - or the configured figure. */
+    /** capacity(): 3 from nascent soul - or the configured figure, at least the figures below. */
     @ModifyConstant(method = "capacity", constant = @Constant(intValue = 3),
             remap = false, require = 0)
     private static int configExt$pactsFromNascentSoul(int original) {
-        return ExtendedConfig.BEAST_PACTS_FROM_NASCENT_SOUL.get();
+        return configExt$orderedCapacity(2);
+    }
+
+    /**
+     * The configured capacity for a realm tier, raised where needed so it is never below the
+     * capacity of a lower tier. Tier 0 is below golden core, 1 golden core, 2 nascent soul.
+     */
+    @Unique
+    private static int configExt$orderedCapacity(int tier) {
+        int capacity = ExtendedConfig.BEAST_PACTS_BELOW_GOLDEN_CORE.get();
+        if (tier >= 1) {
+            capacity = Math.max(capacity, ExtendedConfig.BEAST_PACTS_AT_GOLDEN_CORE.get());
+        }
+        if (tier >= 2) {
+            capacity = Math.max(capacity, ExtendedConfig.BEAST_PACTS_FROM_NASCENT_SOUL.get());
+        }
+        return capacity;
     }
 
     /** chance(): the highest chance 95 - or the configured figure. */
